If the sign-in redirect screen is recreated while the token exchange is still running, for example because the device rotates, it handles the same redirect again. It records the authorization a second time and sends the same one-time code to the server a second time. The server may reject the repeat, and that failure can overwrite a sign-in that worked. A recreated screen should rely on the exchange already made for its code and close once that result is stored. A fresh redirect, a failed authorization and a sign-out must behave as they do today.

The redirect handling in onCreate depends only on the intent. When the data URI has the right scheme, handleIntent runs, whether the activity is new or recreated. Android gives a recreated activity the same intent, so the same AuthorizationResponse is parsed again, stored again through updateAfterAuthorization, and its code is exchanged again. Nothing in that path looks at savedInstanceState, which is the one value that distinguishes the two situations.

That matters because an authorization code is meant to be used once. Take a redirect with the code "abc" and a rotation before the server answers. Under the present lines the first instance has already called performTokenRequest with "abc", and its callback still fires after the instance is destroyed. The second instance creates another AuthorizationService and sends "abc" again. A server that follows the protocol refuses the repeat, so updateAfterTokenResponse is called once with a response and once with an exception. If the exception arrives last, the stored state probably ends up describing a failed sign-in although valid tokens were issued.

Recording the authorization twice is a problem of its own. If the first exchange finishes before the second instance handles the intent, updateAfterAuthorization runs on top of a state that already has tokens. What the state manager does then still has to be checked, but starting over from an authorization response probably discards them. The check for a repeated response therefore has to come before that call, not just before the token request.

The simplest fix would be to close whenever savedInstanceState is not null. I decide against it because it breaks the rule, stated in the existing comment, that the activity closes only once the token result is stored. Whatever screen lies beneath would come back while the exchange is still running and could read a state without tokens. It would also give up after process death, where nobody is left to finish the exchange.

Instead I let the exchange be an object that outlives the activity that started it. TokenExchange holds the authorization code, whether the exchange has finished, and the activity currently waiting for it. The most recent one is kept in the companion object, so an instance recreated in the same process can find it. With "abc" and the same rotation, the second instance finds an exchange whose code is also "abc", registers itself as the waiting activity and returns. One request goes out, one result is stored, and the callback then closes the second instance.

I compare codes because handleIntent parses a new AuthorizationResponse from the intent each time, so comparing references would never match. The comparison also covers a newer sign-in having replaced latestExchange. A recreated activity with the code "abc" must not wait for an exchange of "xyz", so in that case it goes on as it does now. The explicit null check on the exchange matters too: authorizationCode is nullable, and a response without a code must not match simply because there is no earlier exchange.

An exchange can also finish while no activity exists, for instance when the system destroys the activity in the background and the user returns later. That is why latestExchange stays in place after completion and has a finished flag. A recreated instance that finds a finished exchange closes at once, since the result is already stored. This holds for a failed exchange as well: its exception has been recorded, and the user signs in again rather than having the code sent once more. All that remains in memory is a small object with a spent code.

Process death is different. The companion object starts empty in the new process, so the recreated activity finds nothing and runs the exchange itself, exactly as today. I keep that on purpose, because nothing in the new process tells me whether the old request reached the server, and another attempt is the only way the sign-in can still succeed.

Joining an exchange is limited to recreated activities. SignInTest builds a PendingIntent for AppAuthActivity, and such a launch arrives without saved state, so it always starts its own exchange, even if it carries a code that this process has seen before. The condition also requires ex to be null, so a response that comes with an exception is still stored by updateAfterAuthorization. The end-session branch gets no new argument and does what it did.

Two lifecycle details follow from the longer-lived exchange. The AuthorizationService should be created with the application context, because the request may outlast the activity that began it. And onDestroy has to clear the waiting field, otherwise the companion object would keep a destroyed activity reachable and the callback would call finish on it. On recreation the old instance is destroyed before the new one is created, so clearing the field cannot remove its successor. The callback runs on the main thread, as do the lifecycle methods, so the fields need no locking.

A test should start the activity with a successful response, recreate it before the token callback, and check that exactly one token request is made, that updateAfterAuthorization is called once, and that the new instance finishes only after updateAfterTokenResponse. A second test should recreate the activity after the exchange has completed and expect it to close without another request. A third should launch it twice without saved state and expect two exchanges, which pins down that fresh redirects are unaffected.

@@ -4,6 +4,7 @@
  * URI has the scheme from the app's string resource. handleIntent tries an authorization response
  * first and an end-session response second. A successful authorization starts a token exchange
  * whose callback stores the result, disposes the AuthorizationService and closes the activity;
+ * an activity recreated with the same response joins that exchange instead of starting another;
  * every other path closes at once.
  */
 package nl.dralara.ui
@@ -27,17 +28,47 @@
     lateinit var authStateManager: AuthStateManager
 
 
+    // The exchange this activity has joined, if any.
+    private var tokenExchange: TokenExchange? = null
+
+    /*
+     * The exchange of one authorization code for tokens. It can outlive the activity that started
+     * it: the code can be used only once, so a recreated activity has to wait for the same
+     * exchange.
+     */
+    private class TokenExchange(val authorizationCode: String?) {
+        var finished = false
+        var waiting: AppAuthActivity? = null
+    }
+
+    companion object {
+        // Stays set after the exchange has finished, so that an activity recreated later still
+        // knows that its code is spent.
+        private var latestExchange: TokenExchange? = null
+    }
+
     private fun performTokenRequest(authorization: AuthorizationResponse, context: Context) {
-        val authService = AuthorizationService(context)
+        val exchange = TokenExchange(authorization.authorizationCode)
+        latestExchange = exchange
+        waitFor(exchange)
+
+        val authService = AuthorizationService(context.applicationContext)
         // The service is disposed inside the callback, after the exchange has finished with it,
-        // and the activity only closes once the token result is stored.
+        // and the waiting activity only closes once the token result is stored.
         authService.performTokenRequest(authorization.createTokenExchangeRequest()) { response, exception ->
-            run {
-                authStateManager.updateAfterTokenResponse(response, exception)
-                authService.dispose()
-                closeActivity()
-            }
+            authStateManager.updateAfterTokenResponse(response, exception)
+            authService.dispose()
+            exchange.finished = true
+            exchange.waiting?.closeActivity()
+        }
+    }
 
+    private fun waitFor(exchange: TokenExchange) {
+        tokenExchange = exchange
+        if (exchange.finished) {
+            closeActivity()
+        } else {
+            exchange.waiting = this
         }
     }
 
@@ -54,7 +85,7 @@
 
         if (uri != null) {
             if (uri.scheme == resources.getString(R.string.com_app_auth_scheme)) {
-                handleIntent(intent)
+                handleIntent(intent, savedInstanceState != null)
             } else {
                 closeActivity()
             }
@@ -64,7 +95,13 @@
     }
 
 
-    private fun handleIntent(intent: Intent) {
+    override fun onDestroy() {
+        // The exchange goes on without this activity; a recreated one can take its place.
+        tokenExchange?.waiting = null
+        super.onDestroy()
+    }
+
+    private fun handleIntent(intent: Intent, recreated: Boolean) {
         val auth = AuthorizationResponse.fromIntent(intent);
         val end = EndSessionResponse.fromIntent(intent);
         val ex = AuthorizationException.fromIntent(intent)
@@ -72,7 +109,7 @@
         // The exception read from the intent is passed on only with an authorization response; an
         // end-session response ignores it.
         if (auth != null) {
-            handleAuthResponse(auth, ex)
+            handleAuthResponse(auth, ex, recreated)
         } else if (end != null) {
             handleEndSession()
         } else {
@@ -83,7 +120,16 @@
     private fun handleAuthResponse(
         auth: AuthorizationResponse,
         ex: AuthorizationException?,
+        recreated: Boolean,
     ) {
+        // A recreated activity receives the same response again. It is already stored and its code
+        // is already in use, so neither step may be repeated.
+        val exchange = latestExchange
+        if (recreated && ex == null && exchange != null && exchange.authorizationCode == auth.authorizationCode) {
+            waitFor(exchange)
+            return
+        }
+
         // The response is stored even when ex is set, so a failed authorization is recorded before
         // the activity closes.
         authStateManager.updateAfterAuthorization(auth, ex)
